The contact list grows with every company and branch added on the server, and there is no way to narrow it down. A user looking for one entry has to scroll the whole list. The list should be searchable by title: matching should ignore case, a blank search should bring the full list back, and the screen should learn how many entries match so it can show an empty state. A tapped row must still resolve to the right entry while a search is active, and a search should stay in effect when fresh data arrives.

Today the adapter holds one list, mData, which is the list passed to its constructor. Every position-based method reads straight from it. getItemCount returns its size, onBindViewHolder fetches the entry at the position, getItemId returns that entry's getId, and getItem returns the entry. Nothing can hide entries, so every row the server sends is always on screen.

The activity that hosts this adapter passes the response body straight into the constructor. In onItemClick it calls getItemId(position) on the adapter and puts the result into an intent as "ID". That is useful, because the activity never indexes its own copy of the data. If I filter inside the adapter and keep every position-based method pointed at the filtered list, that click path stays correct with no change on the caller's side.

I plan to keep two references. mAllData holds the full list. mData holds whatever is currently shown. With no filter, mData is simply the same object as mAllData. The constructor sets both to the list it is given, so with no search the adapter behaves exactly as now. No copy is made, so the caller's list is still the one being displayed, and any caller that mutates it and calls notifyDataSetChanged still sees its changes. Copying the list up front would have broken that aliasing for no benefit.

The public entry point is filterByTitle(String query). It trims the query. A null or blank query is stored as null, meaning no filter. Anything else is stored as the trimmed text. It then recomputes mData, calls notifyDataSetChanged and returns mData.size(). Returning the count is how the screen learns that nothing matched. I prefer this to a separate callback interface, because the count is known at the moment of the call and a return value adds nothing for callers who ignore it. clearFilter is a convenience for filterByTitle(null). getFilterQuery and isFiltered let the screen restore a search field or decide whether to show a "clear" affordance. isFiltered compares references, mData != mAllData, which holds because applyFilter assigns mAllData itself whenever no query is set.

The matching lives in a private applyFilter. If mFilterQuery is null it sets mData to mAllData and returns. Otherwise it lower-cases the query and each title with Locale.getDefault() and keeps the entries whose title contains the query, in their original order, in a new ArrayList. A null title never matches, so a malformed entry cannot throw during a search. getTitle is probably a String, since its result goes straight into setText and the filter needs contains on it. Lower-casing leaves scripts without case, such as Arabic, untouched, and contains still works on them, so a mixed-language list filters sensibly.

There is also the question of new data. mAllData is fixed at construction, so a refresh from the server would otherwise need a new adapter and would drop the search. A small setData(List) replaces mAllData, re-runs applyFilter with the stored query and notifies. A reload therefore keeps the user's search applied instead of silently showing everything again. It does not change the constructor path, which the activity relies on.

Here is a concrete example. Take three entries titled "Cairo Water" with id 10, "Alexandria Water" with id 11 and "Giza Sanitation" with id 12. Under the present lines there are always three rows, and tapping position 1 gives getItemId(1) = 11. Under the new lines with no filter the result is identical. After filterByTitle("  WATER ") the stored query is "WATER" and the call returns 2. Rows 0 and 1 are Cairo and Alexandria, and tapping position 1 still gives 11, because getItemId reads mData. After filterByTitle("nile") it returns 0 and getItemCount is 0, so the screen can show its empty message. After filterByTitle("") or clearFilter() it returns 3 and mData is again the original list object.

The striping in onBindViewHolder depends on position parity. After filtering, parity is counted over the shown rows, so a filtered list still alternates cleanly rather than showing gaps in the pattern. The comment there speaks of positions 0, 2 and 4, and I am extending it to say the positions are within the currently shown list. The binding code itself stays as it is. Even rows set only the item background and odd rows set only the divider, so a recycled row can carry a colour from its previous parity. Filtering reshuffles parities more often than scrolling does, which makes that worth checking separately, but it is not part of this feature.

The onClick comment also needs a sentence. The position handed to onItemClick now refers to the list as currently shown, so a receiver must resolve it through getItem or getItemId and not through its own copy of the response. The NO_POSITION warning stays. getItemId and getItem get a short note saying the same, since their meaning shifts from "position in the data" to "position on screen", even though the two coincide whenever no search is active.

I considered implementing Android's Filterable with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. For a contact list of this size that adds thread hops and ordering races between keystrokes without any real gain. It would also make the returned count unavailable at call time. A synchronous method keeps the adapter in the same simple style it already has.

For imports I need java.util.ArrayList for the filtered list and java.util.Locale for case folding. java.util.List is already imported. Nothing else in the file changes, and the constructor, setClickListener, ItemClickListener and the ViewHolder keep their signatures. getItemId still returns the entry's id as before.

A test should pin several behaviours. With no filter, getItemCount and getItemId match the original list, and that list is the same instance. filterByTitle ignores case and surrounding whitespace and returns the match count. Order is preserved among matches. A null title is skipped rather than throwing. A blank or null query restores the full list and makes isFiltered false. getItemId(position) after filtering returns the id of the entry shown at that position. setData with an active query yields only matching entries from the new list.

@@ -20,7 +20,9 @@
 import hcww.orchtech.com.hcww.R;
 import hcww.orchtech.com.hcww.pojo.ContactUsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUsListAdapter extends RecyclerView.Adapter<ContactUsListAdapter.ViewHolder> {
 
@@ -28,11 +30,15 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Full list as last supplied; mData is either this same list or a filtered subset of it.
+    private List<ContactUsList> mAllData;
+    private String mFilterQuery;
 
 
     public ContactUsListAdapter(Context context, List<ContactUsList> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         this.context = context;
     }
 
@@ -48,7 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactUsList contactUsListModel = mData.get(position);
         // Example: positions 0, 2 and 4 take the white background, and positions 1 and 3 take the
-        // grey divider.
+        // grey divider. Positions count within the list as currently shown, so a filtered list
+        // still alternates from its first row.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -67,6 +74,9 @@
     }
 
 
+    /**
+     * Returns the id of the entry shown at this position, taking any title filter into account.
+     */
     @Override
     public long getItemId(int position) {
         return mData.get(position).getId();
@@ -77,8 +87,64 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at this position, taking any title filter into account.
+     */
     public ContactUsList getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. Returns how many rows are
+     * shown afterwards, so the caller can show an empty state when nothing matches.
+     */
+    public int filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+        return mData.size();
+    }
+
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the active title filter, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mData != mAllData;
+    }
+
+    /**
+     * Replaces the full list and applies the current title filter, if any, to the new entries.
+     */
+    public void setData(List<ContactUsList> data) {
+        this.mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<ContactUsList> filtered = new ArrayList<>();
+        for (ContactUsList item : mAllData) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
 
 
@@ -102,7 +168,9 @@
         public void onClick(View view) {
             // With no listener set, a tap does nothing. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) if the tap lands while the item is being removed, so
-            // the receiver should check for it.
+            // the receiver should check for it. The position refers to the list as currently
+            // shown, so while a title filter is active the receiver should resolve it through
+            // getItem or getItemId rather than its own copy of the data.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
